When a landing page fails to load while the device is online, the error view appears only briefly. The page-finished and progress events that follow the failure hide it again, leaving the user on the web view's bare failure page with no retry. When the failure comes from a lost connection, the error view stays until the user taps it, even after the network is back.

A failed page should keep its error view until another load begins. A page blocked by a missing connection should reload by itself once the device is online and the activity is in front. Retrying should show the loading state.

The weak point is how the `WebViewClient` callbacks share one view. `onReceivedError` calls `showWebError(true)`, which shows `mLoadingView` in its error form and hides `mWebView`. Nothing records that the load failed, though. `onPageFinished` then calls `showWebError(false)` unconditionally, and the progress callback does the same whenever `newProgress` is above 50. `WebView` reports a page as finished even when its main frame failed, so a failure is normally followed by at least one call that undoes the error view.

Take a device that is online and a URL whose host does not resolve. The usual event order is page started, received error, page finished, with a progress of 100 somewhere near the end. Under the present lines `onErrorStateChange` gets true from the error, then false from the finish and from any progress of 100 that comes after the error. The user ends on the visible web view showing the built-in failure page, and the tap-to-retry view is gone.

Being offline hides this flaw, because `showWebError` checks `NetworkUtils.isConnected` and forces the error view whatever was requested. That case has its own gap: nothing in `showWebError` arranges for anything to happen when the connection returns. A user who opens an ad in a lift and walks out with signal still has to tap the error view.

For the first problem I want the activity to remember the outcome of the main-frame load. A small private `PageState` holds `NORMAL`, `FAILED` or `RENDERER_GONE`. `onReceivedError` sets `FAILED`, and `onPageStarted` and `reload` set `NORMAL`. The finish and progress callbacks go through `hideErrorUnlessFailed`, which calls `showWebError(false)` only in the `NORMAL` state. With the example above, `onErrorStateChange` gets true from the error and no false afterwards, so the error view stays.

I considered putting the check inside `showWebError` itself, which would need fewer call-site changes. That method is public, however, and a subclass that deliberately calls `showWebError(false)` should still get what it asks for. Only the two automatic callers are wrong, so the decision belongs with them. Dropping the call in the progress callback would not be enough either, because the finish callback hides the view on its own.

The override of `onReceivedError` is the deprecated four-argument form. The platform's default handling forwards only main-frame failures to it, so a broken image or a blocked script does not put the page into `FAILED`. I keep that form for this reason. An HTTP status such as 404 does not arrive there either, so a server's own error page still shows as it does today.

Going back from a failed page has to work too. The earlier page reports its own start, which returns the state to `NORMAL`, and its progress above 50 or its finish then uncovers the web view. The start event is the right reset point because it belongs to the new navigation, whereas progress values cannot be tied to one load or another. The order of start, error and finish probably holds on every supported `WebView` version, but it is worth checking on an old device.

For the second problem, `showWebError` already knows when the device is offline, so it is the natural place to note that the page is waiting for a network. Any later call made while online clears that wait. When connectivity returns, `reloadIfBackOnline` calls `reload()`, the same method a tap on the error view uses, so subclass overrides of `reload` are respected. This also covers a page that finished just as the connection dropped, because `showWebError(false)` turns into an error there as well.

To hear about the change I listen for `CONNECTIVITY_ACTION` instead of registering a `ConnectivityManager.NetworkCallback`. The broadcast is deprecated, but it still reaches receivers registered at run time, it arrives on the main thread, and it is sent once the active network has changed. A `NetworkCallback` normally runs on another thread, and its `onAvailable` can fire before `NetworkUtils.isConnected` agrees. It also fires at once for networks that already exist. If the two disagreed, reloading and failing could repeat in a tight loop. With the broadcast, one question decides both when to wait and when to retry.

A reload should not start behind another screen, where the page might begin playing sound. `onPause` therefore unregisters the receiver but keeps the wait, and `onResume` first checks whether the network is already back and then registers again if the page is still waiting. An error raised during `onCreate` only records the wait, because `mIsForeground` is still false until `onResume` sets it. Since the platform calls `onPause` before it destroys a resumed activity, `onDestroy` has no receiver left to release.

As a second example, suppose an activity opens offline and the network returns while it is in front. Today `showWebError(true)` runs and the error view waits for a tap indefinitely. With the new behaviour the same call also sets `mWaitingForNetwork`, the broadcast finds the device connected, and the page reloads. If the broadcast arrives while the device is still offline, nothing happens and the receiver stays registered for the next change.

Retrying needs visible feedback, especially when nobody tapped anything. `reload()` currently only calls `mWebView.reload()`, so it does nothing itself to take down an error view that is already up. It now calls `mLoadingView.show()`, but only when an error is on display, so a subclass that refreshes a healthy page does not cover it. The cost is that a retry that stalls shows the loading state until `WebView` reports an outcome, much as a first load does. `reload()` also clears the wait, which stops a late broadcast from starting a second reload on top of a manual one; if the retry fails offline, `showWebError` sets the wait again.

The dead renderer needs separate treatment. `onRenderProcessGone` detaches and destroys `mWebView`, so a retry there cannot succeed, and showing the loading view would leave the user with a spinner that never ends. In `RENDERER_GONE`, `reload()` returns at once and `showWebError` does not wait for a network. The error view stays as it is today. Rebuilding the web view would mean binding subclass views a second time, which is a separate decision.

For subclasses, the visible differences are that `onErrorStateChange(false)` no longer follows a failed load and that `reload()` may be called without a tap. The stream base activity overrides `onPageFinished` and calls through to super, and that hook still fires after failures as before. Tests should pin down four things: start, error, progress 100 and finish while online leave the error view up; a following start and finish hide it; an offline error reloads exactly once when connectivity returns in the foreground; and the same return during a pause reloads only on resume. A case where the renderer dies while offline should confirm that no reload is attempted.

@@ -9,11 +9,15 @@
  */
 package com.sohu.scad.loadpage.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.media.AudioManager
 import android.media.AudioManager.OnAudioFocusChangeListener
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -48,11 +52,23 @@
 abstract class BaseAdWebViewActivity<T : BaseWebBean> : AppCompatActivity(), View.OnClickListener {
 
     /**
+     * Called by the loading view's error-click handler, and without a tap when the network comes
+     * back after an offline error. An error on display gives way to the loading state; a page that
+     * is showing normally is not covered.
+     *
      * runCatching swallows any failure, including the access error thrown while mWebView is still
-     * uninitialized; the loading view's error-click handler calls this method.
+     * uninitialized.
      */
     open fun reload() {
-        runCatching {
+        // The web view was destroyed along with its renderer, so a retry could never finish.
+        if (mPageState == PageState.RENDERER_GONE) return
+        runCatching {
+            // A manual retry replaces the automatic one; a new offline error starts the wait again.
+            setWaitingForNetwork(false)
+            mPageState = PageState.NORMAL
+            if (mIsErrorShown) {
+                mLoadingView.show()
+            }
             mWebView.reload()
         }
     }
@@ -89,6 +105,39 @@
      * A null value after onCreate means the activity is finishing; initData then loads nothing.
      */
     private var mBaseWebBean: T? = null
+
+    /**
+     * Outcome of the current main-frame load, as far as the error view is concerned.
+     */
+    private enum class PageState {
+        /** Loading or loaded; finish and progress events may hide the error view. */
+        NORMAL,
+
+        /** The main frame failed; the error view stays until another load begins. */
+        FAILED,
+
+        /** The web view has been destroyed; nothing can be loaded any more. */
+        RENDERER_GONE
+    }
+
+    private var mPageState = PageState.NORMAL
+    /**
+     * The state last applied by showWebError.
+     */
+    private var mIsErrorShown = false
+    /**
+     * True between onResume and onPause; the network receiver is registered only in that span.
+     */
+    private var mIsForeground = false
+    /**
+     * True while the error view is up because the device is offline. It survives onPause, so that
+     * onResume can pick the wait up again.
+     */
+    private var mWaitingForNetwork = false
+    /**
+     * Non-null exactly while the receiver is registered.
+     */
+    private var mNetworkReceiver: BroadcastReceiver? = null
 
     /**
      * Called once in onCreate, after the layouts are inflated and before setContentView; returning
@@ -224,16 +273,18 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 runCatching {
+                    mPageState = PageState.NORMAL
                     onPageStarted(url)
                 }
             }
 
-            // After a load, the error view is hidden unless the device is offline, and the close
-            // icon appears only if there is history to go back to.
+            // A finish is reported for failed loads too, and those keep the error view. After any
+            // other load it is hidden unless the device is offline. The close icon appears only if
+            // there is history to go back to.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 runCatching {
-                    showWebError(false)
+                    hideErrorUnlessFailed()
                     if (mWebView.canGoBack()) {
                         mWebViewCloseImg.visibility = View.VISIBLE
                     } else {
@@ -249,6 +300,8 @@
                 view: WebView, errorCode: Int, description: String, failingUrl: String,
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                // This overload is called for main-frame failures only.
+                mPageState = PageState.FAILED
                 runCatching {
                     showWebError(true)
                 }
@@ -262,6 +315,8 @@
                 runCatching {
                     setProgressBarVisibility(View.GONE)
                     onProgressBarVisibilityChange(false)
+                    // Set first, so that showWebError does not wait for a network to reload with.
+                    mPageState = PageState.RENDERER_GONE
                     showWebError(true)
                     mWebView.parent.run {
                         (this as ViewGroup).removeView(mWebView)
@@ -274,7 +329,8 @@
         }
 
         // Traced: progress 30 shows the bar and leaves the error state alone; 60 also hides the
-        // error view; 100 shows the bar and then hides it again in the same call.
+        // error view unless the load has failed; 100 shows the bar and then hides it again in the
+        // same call.
         mWebView.onProgressChanged = { view, newProgress ->
             LogUtil.e(TAG, "$TAG.onProgressChanged $newProgress")
             runCatching {
@@ -287,7 +343,7 @@
                 }
                 // 进度超过一半时隐藏错误页
                 if (newProgress > 50) {
-                    showWebError(false)
+                    hideErrorUnlessFailed()
                 }
                 if (isShowCloseIconOnProgressing()) {
                     if (mWebView.canGoBack()) {
@@ -394,6 +450,9 @@
             )
         }
         super.onPause()
+        // No automatic reload starts in the background; onResume catches up on a missed change.
+        mIsForeground = false
+        unregisterNetworkReceiver()
     }
 
     /**
@@ -406,6 +465,11 @@
             mAudioManager = null
 
             super.onResume()
+
+            mIsForeground = true
+            // The network may have come back while no receiver was registered.
+            reloadIfBackOnline()
+            registerNetworkReceiver()
         }
     }
 
@@ -435,13 +499,16 @@
 
     /**
      * Being offline forces the error view, so showWebError(false) while offline still shows it; if
-     * the connectivity check itself throws, nothing changes and no hook fires.
+     * the connectivity check itself throws, nothing changes and no hook fires. An error shown
+     * while offline also makes the page reload by itself once the device is back online.
      */
     fun showWebError(isShow: Boolean) {
         var showError = isShow
+        var isOffline = false
         runCatching {
             if (!NetworkUtils.isConnected(this)) {
                 showError = true
+                isOffline = true
             }
         }.onFailure { return }
         runCatching {
@@ -454,7 +521,71 @@
                 mLoadingView.visibility = View.GONE
                 mWebView.visibility = View.VISIBLE
             }
+            mIsErrorShown = showError
+            setWaitingForNetwork(isOffline && mPageState != PageState.RENDERER_GONE)
             onErrorStateChange(showError)
+        }
+    }
+
+    /**
+     * For the finish and progress events, which also arrive after a failure and must not uncover
+     * the web view then.
+     */
+    private fun hideErrorUnlessFailed() {
+        if (mPageState == PageState.NORMAL) {
+            showWebError(false)
+        }
+    }
+
+    /**
+     * Starts or ends the wait for a network. While the activity is not in front, only the flag
+     * changes and onResume registers the receiver.
+     */
+    private fun setWaitingForNetwork(waiting: Boolean) {
+        mWaitingForNetwork = waiting
+        if (waiting) {
+            registerNetworkReceiver()
+        } else {
+            unregisterNetworkReceiver()
+        }
+    }
+
+    /**
+     * The broadcast arrives on the main thread after the active network has changed, so
+     * NetworkUtils.isConnected can be asked directly in onReceive.
+     */
+    @Suppress("DEPRECATION")
+    private fun registerNetworkReceiver() {
+        if (!mWaitingForNetwork || !mIsForeground || mNetworkReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                reloadIfBackOnline()
+            }
+        }
+        runCatching {
+            registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            mNetworkReceiver = receiver
+        }
+    }
+
+    private fun unregisterNetworkReceiver() {
+        val receiver = mNetworkReceiver ?: return
+        mNetworkReceiver = null
+        runCatching {
+            unregisterReceiver(receiver)
+        }
+    }
+
+    /**
+     * Does nothing unless the page is waiting for a network and the device is online. The wait
+     * ends before the reload, so one return of the network causes one reload.
+     */
+    private fun reloadIfBackOnline() {
+        runCatching {
+            if (mWaitingForNetwork && NetworkUtils.isConnected(this)) {
+                setWaitingForNetwork(false)
+                reload()
+            }
         }
     }
 
